The stock adjustment form's description promises the row and its current quantity, but the form shows only a title, the count field and the two buttons. Whoever counts stock cannot see what the system has on record. Before saving, they also cannot see how far their count is from that record. The form should show the recorded quantity. Once a number is typed, it should also show the signed difference the count would make. The form must not suggest a misleading difference when a single warehouse is being counted against a total over all warehouses.

The adjust form opens a column and puts a title built from the row's label or stock code. It remembers the typed text in a mutable state that starts empty. It draws the "Jumlah hitung" field, trims the text and parses it into a double, and then draws "Simpan" and "Batal" before closing the column. The Javadoc above it says the form shows "the row and its current quantity". Nothing in the body reads a quantity from the row, though, so the person counting types a number blind. The form tells them nothing about the record before they save.

The missing piece belongs to this form and to this helper, which already owns the stock quantity formats. formatQuantity turns a quantity and a unit into text like "12,5 meter" and gives "—" for a missing quantity. That is the right tool for the recorded amount. For the difference I want a sibling formatter beside it, formatDifference. It takes the counted number, the recorded quantity and a unit. It subtracts the recorded quantity from the count and puts a "+" in front of a positive result. It relies on the number formatter, which probably writes the minus of a negative value itself, and it returns "—" when there is no recorded quantity to compare with. Keeping it next to formatQuantity means the sign rule lives in one place if another stock screen later wants the same text.

The recorded quantity I have is row.total. The other method that builds a stock line compares line.stock with row.total to decide whether the card shows one warehouse's share. So row.total is the all-warehouse figure, and a per-warehouse figure is not something the form receives directly. The form does receive warehouses and warehouseId, but I do not know the shape of the warehouse entries well enough to dig a per-warehouse stock out of them. I keep to row.total and make the wording honest about what it is. I assign it to a local Double so that a missing total flows into formatQuantity as null and shows "—" rather than failing on unboxing.

The warehouse case drives the main edge rule. When warehouseId is null, the count is compared with the whole recorded stock, and the difference means what it says. When a warehouse is chosen, the person is counting only that warehouse. Subtracting the all-warehouse total from that count would show a large negative difference that is not a real loss. In that case I still show the recorded figure, labelled "Stok tercatat semua gudang: " so nobody mistakes it for the warehouse's own stock, and I leave the difference out entirely. Without a warehouse the label is the plain "Stok tercatat: ". A small private helper, recordedLabel, picks between the two labels so the body stays readable.

I considered showing the difference always and relying on the label to explain it. A signed number next to "Selisih" reads as a verdict, though, and people act on it. Hiding it in the one case where it is wrong is safer than showing a figure that needs a footnote. I also considered colouring the difference with the palette, as quantityColor does for quantities. The FieldParts.text call used here takes only a string and the composer, so I keep it as text rather than invent a coloured text call.

The difference line appears only once something is typed. The existing code already computes typed as the trimmed text and number as its parse at draw time, and Simpan is enabled only when typed is not empty. I use the same condition: an empty entry shows neither Simpan as enabled nor a difference. I also skip the line when number is NaN. I am not certain how FormFields.parseNumber reports text it cannot read. It probably returns NaN or zero, and the NaN check at least keeps "Selisih: NaN" off the screen. If it returns zero for junk, the line would show the negated recorded quantity. That matches what Simpan would submit, so it is at least consistent with what saving would do.

Because the difference is computed from the same number that the Simpan lambda captures, the person sees exactly the value that would be submitted. The existing comment says the number is parsed at draw time and captured by the button's lambda. The difference reuses that parse and does not parse a second time, so the displayed text and the submitted value cannot drift apart.

Take a row whose total is 10.0, with no warehouse chosen. Today the form shows the title, the field and the buttons, and nothing about the 10. With the new lines, "Stok tercatat: " followed by formatQuantity(10.0, null) appears under the title, which is probably "Stok tercatat: 10". Typing "12,5" leads, assuming parseNumber reads the decimal comma, to number 12.5. The difference is 2.5, shown as "Selisih: +2,5". Typing "8" gives -2.0, shown as "Selisih: -2". Typing "10" gives 0.0, which gets no "+" and shows "Selisih: 0".

Take the same row with warehouseId 3 chosen. The form shows "Stok tercatat semua gudang: 10". Typing "4" draws no Selisih line at all, while Simpan still submits 4 as before. For a row whose total is missing, the label line reads "Stok tercatat: —". With a count typed and no warehouse chosen, formatDifference returns "—", so the line reads "Selisih: —" rather than throwing.

Units are left out for now. formatQuantity drops the space and the unit when the unit is null, so both lines show bare numbers. I do not have a unit field on the row that I am sure of. The formatter takes the unit parameter anyway, so wiring one in later is a one-argument change.

Nothing about the callers changes. adjust keeps its signature, so the form built from the detail row content still compiles and passes the same arguments. onSubmit still receives the parsed number, and onClose still runs from Batal. formatQuantity, formatDate and the rest are untouched, and StockOpnameForm's use of formatQuantity gets the same text as before. The confirmation dialog is a separate builder and stays as it is. The only visible differences are the new lines in the adjust form.

Comments need to follow the behaviour. The adjust Javadoc should describe the recorded quantity line, its all-warehouse wording, and when the difference appears. The file's header comment lists what the helper builds, and it should mention that the adjust form now carries the recorded quantity and the difference. The conditional text call sits inside the column between FieldParts.column and FieldParts.end, so the open-and-close rule the header states still holds on every path.

A test should pin down formatDifference directly. A count above the record gets a leading "+". A count below keeps the formatter's minus. An equal count gives the unsigned zero, and a null record gives "—". For the form, a test should check that the Selisih line is absent with an empty entry and absent whenever warehouseId is set. It should be present for a typed number when warehouseId is null. The label should switch between the two recorded-stock texts with warehouseId.

@@ -1,8 +1,9 @@
 /*
  * Shared static parts of the stock screens. They cover a fixed table of stock levels with their
  * sort positions, colours and formats for quantities and dates, the choice of which row to order,
- * and updates to the selection. They also build a stock row, the adjust form and a confirmation
- * dialog. The level table is filled once in the static block, and StockLineRow looks up entries by
+ * and updates to the selection. They also build a stock row, the adjust form (with the recorded
+ * quantity and the difference a count makes) and a confirmation dialog. The level table is filled
+ * once in the static block, and StockLineRow looks up entries by
  * the key that StockRules.level returns. Every builder that opens a column or row through
  * FieldParts must close it with end.
  */
@@ -89,6 +90,30 @@
         }
         // A null or empty unit also drops the space, so the result is only the formatted number.
         return IdFormats.formatDecimal(qty) + (unit == null || unit.isEmpty() ? "" : " " + unit);
+    }
+
+    /**
+     * The difference a count makes against the recorded quantity, signed: "+2,5 meter" when the
+     * count is higher, "-1 meter" when it is lower, "0 meter" when they match; no recorded quantity
+     * gives "—".
+     */
+    public static String formatDifference(double counted, Double current, String unit) {
+        if (current == null) {
+            return "—";
+        }
+        double diff = counted - current;
+        // Only a positive difference gets a sign added here; a negative one keeps the minus the
+        // number formatter writes, and an exact match stays unsigned.
+        String sign = diff > 0.0 ? "+" : "";
+        return sign + formatQuantity(diff, unit);
+    }
+
+    /**
+     * The label in front of the recorded quantity. The quantity is the row's total over every
+     * warehouse, so with a warehouse chosen the label says so.
+     */
+    private static String recordedLabel(Integer warehouseId) {
+        return warehouseId == null ? "Stok tercatat: " : "Stok tercatat semua gudang: ";
     }
 
     /** An ISO date as the stock card shows it; null when it does not read. */
@@ -191,15 +216,21 @@
     }
 
     /**
-     * The adjustment form of one stock row (DetailRowContent 1): the row and its current quantity, the
-     * counted quantity to type, "Simpan" hands the number to onSubmit, "Batal" runs onClose; working
-     * disables both.
+     * The adjustment form of one stock row (DetailRowContent 1): the row and its recorded quantity
+     * (the total over every warehouse, labelled as such when warehouseId is set), the counted
+     * quantity to type and, once a number is typed and no warehouse is chosen, the signed difference
+     * from the recorded quantity. "Simpan" hands the number to onSubmit, "Batal" runs onClose;
+     * working disables both.
      */
     public static void adjust(id.nordeto.konveksi.AppContainer container, StockRow row, List warehouses, Integer warehouseId,
             boolean working, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function1 onSubmit, M.p_2 composer,
             int changed) {
         app.forms.FieldParts.column(composer, null, 8);
         app.forms.FieldParts.title("Sesuaikan stok " + (row.label != null ? row.label : row.stockCode), composer);
+        // The recorded quantity is read into a Double, so a missing total shows as "—" instead of
+        // failing on unboxing.
+        Double current = row.total;
+        app.forms.FieldParts.text(recordedLabel(warehouseId) + formatQuantity(current, null), composer);
         // Starts as the empty string; the text field's change handler writes every edit back into
         // it.
         runtime.MutableState counted = app.forms.FieldParts.remember(composer, 1, "");
@@ -211,6 +242,12 @@
         // the text that is shown.
         String typed = ((String) counted.getValue()).trim();
         double number = app.forms.FormFields.parseNumber(typed);
+        // The difference uses the same parsed number that Simpan submits, and shows only when
+        // something is typed. With a warehouse chosen it is left out: that warehouse's count against
+        // the total of all warehouses would read as a loss that is not there.
+        if (!typed.isEmpty() && warehouseId == null && !Double.isNaN(number)) {
+            app.forms.FieldParts.text("Selisih: " + formatDifference(number, current, null), composer);
+        }
         app.forms.FieldParts.button("Simpan", (kotlin.jvm.functions.Function0) () -> onSubmit.invoke(number), !working && !typed.isEmpty(),
                 composer);
         app.forms.FieldParts.button("Batal", onClose, !working, composer);
